The conditional publish methods of the build scan API can silently undo a choice the build has already made. If build code asks for scans on failure and then calls publishAlwaysIf with a condition that turns out false, publishing drops to on demand and nothing tells the user. publishOnFailureIf does the same to an earlier request to always publish. Users only notice when an expected scan is missing. Please warn when a false condition replaces such an earlier API request, naming the method and what was replaced. The resulting publish mode must stay as it is today.

Both conditional methods have the same shape. When the condition is true they select their own mode, and when it is false they call publishOnDemand(). The false branch is therefore not a no-op: it actively chooses a mode, and whatever was chosen before is gone. The comments beside the two methods already admit this, but a comment in the implementation does not help somebody writing build code, who can easily read publishAlwaysIf(false) as "do nothing".

The sequence that hurts most looks entirely reasonable: publishAlwaysIf(ci) followed by publishOnFailureIf(!ci). With ci true, the first call selects ALWAYS and the second, receiving false, moves the mode to ON_DEMAND, so the CI build that should always publish no longer does. With ci false, the first call gives ON_DEMAND and the second gives ON_FAILURE, which is what the author wanted. The mistake thus shows up in only one of the two environments, and without any message.

The tempting fix is to make a false condition leave the mode alone. I decide against it, because builds may depend on the present fallback. A lone publishAlwaysIf(false) currently forces ON_DEMAND, perhaps over a mode that came from configuration, and turning that into a no-op could start publishing scans that somebody meant to hold back. Keeping the outcome and making the replacement visible carries far less risk.

To warn, the class has to know what was requested earlier through the API. setPublishMode is the natural place to remember it, as the single helper that hands a mode to the configuration; the public publish methods probably all go through it. I keep the last requested mode in a field of its own rather than asking the configuration, because a mode found there could have come from somewhere other than a call in the build code. A warning about an "earlier request" would be wrong in that case. The field starts as null, so a conditional call that comes first stays quiet.

The false branches then share one private helper. It reads the remembered mode, calls publishOnDemand() exactly as the branches do now, and warns only if the remembered mode was ALWAYS or ON_FAILURE. For publishOnFailure() followed by publishAlwaysIf(false), the present lines end in ON_DEMAND silently; the new ones also end in ON_DEMAND, but the user reads that BuildScanApi#publishAlwaysIf() was called with a false condition after build scans were requested on failure. For publishAlwaysIf(false) on its own, both give ON_DEMAND and neither says anything.

Repetition takes care of itself. Once the fallback has happened, the remembered mode is ON_DEMAND, so a second false condition has nothing left to replace and adds no second message. A direct publishOnDemand() does not warn either, since that call states its intent plainly. The message also suggests a way out: put the unconditional method behind one's own condition. Merely swapping the order would be poor advice, as an unconditional publishOnFailure() placed last would override a true publishAlwaysIf.

API calls can arrive from other threads, so the new field is volatile like the two flags above it. Reading the mode and then replacing it is not atomic, and two threads choosing modes at the same moment could produce a missing or superfluous warning. I accept that: the mode itself is already last-write-wins under such a race, and a lock would add weight only to protect a hint. The lifecycle-aware wrapper passes publishAlwaysIf straight through to this API, so its callers get the warning without any change there.

A test should pin both sides, the mode and the message. ON_FAILURE then publishAlwaysIf(false), and ALWAYS then publishOnFailureIf(false), should each end in ON_DEMAND with one warning that names the right method and the replaced request. A false condition with no earlier request, a true condition, and a repeated false condition should add no warning. The CI pair is worth running with both values of ci, since it shows the warning in exactly the environment that loses its scan.

@@ -70,6 +70,14 @@
      */
     private volatile boolean locked;
     private volatile boolean buildFinished;
+
+    /**
+     * Publish mode most recently selected through this API, or null if no publish method has been
+     * called yet. A mode that comes only from the configuration is not recorded here. Used to
+     * warn when a conditional publish method replaces an earlier request.
+     */
+    @Nullable
+    private volatile PublishMode requestedPublishMode;
 
     public DefaultBuildScanApi(
             BackgroundExecutionController backgroundExecController,
@@ -191,12 +199,12 @@
     public void publishAlwaysIf(boolean condition) {
         // The nested call re-enters the same guard, which passes again. A false condition selects
         // ON_DEMAND, so publishOnFailure() followed by publishAlwaysIf(false) leaves the mode at
-        // ON_DEMAND, not ON_FAILURE.
+        // ON_DEMAND, not ON_FAILURE. The user is warned when that happens.
         ifNotBuildFinished("BuildScanApi#publishAlwaysIf()", () -> {
             if (condition) {
                 publishAlways();
             } else {
-                publishOnDemand();
+                fallBackToOnDemand("BuildScanApi#publishAlwaysIf()");
             }
         });
     }
@@ -209,12 +217,12 @@
     @Override
     public void publishOnFailureIf(boolean condition) {
         // Same shape as publishAlwaysIf: false falls back to ON_DEMAND and overwrites any earlier
-        // mode.
+        // mode, with the same warning.
         ifNotBuildFinished("BuildScanApi#publishOnFailureIf()", () -> {
             if (condition) {
                 publishOnFailure();
             } else {
-                publishOnDemand();
+                fallBackToOnDemand("BuildScanApi#publishOnFailureIf()");
             }
         });
     }
@@ -309,6 +317,24 @@
 
     private void setPublishMode(PublishMode mode) {
         configuration.setPublishMode(mode);
+        requestedPublishMode = mode;
+    }
+
+    /**
+     * False branch of the conditional publish methods. Always selects ON_DEMAND, and warns if that
+     * replaces a request to publish always or on failure made earlier through this API.
+     */
+    private void fallBackToOnDemand(String methodDescription) {
+        // Read before publishOnDemand() overwrites it. Afterwards the recorded mode is ON_DEMAND,
+        // so a repeated false condition does not warn again.
+        PublishMode replaced = requestedPublishMode;
+        publishOnDemand();
+        if (replaced == PublishMode.ALWAYS || replaced == PublishMode.ON_FAILURE) {
+            String request = replaced == PublishMode.ALWAYS ? "always" : "on failure";
+            feedbackReporter.warn("\n" + methodDescription + " called with a false condition after build scans were requested " + request + ".\n" +
+                    "This replaces the earlier request and switches publishing to on demand.\n" +
+                    "To keep the earlier request, call the unconditional method behind your own condition instead.");
+        }
     }
 
     @Nullable
